The address screen gives no way to tell afterwards what happened to a load, a default change or a delete. Asking for one leaves no trace, a success is silent, and a failure shows the error text briefly while its code and kind of request are lost. A stuck loading indicator therefore cannot be diagnosed from a device log. We want the log to show each ask with its item id or current list size, repeated asks, each result with the time it took, and anything still unanswered when the screen is destroyed. Log no address contents, and keep screen behaviour as it is.

The three functions that stand for this screen's requests say nothing about being called. del and addressDefault take an id and have empty bodies, and address only calls showLoading. If someone taps delete and nothing happens, the log cannot separate a tap that never arrived from an ask that arrived and went nowhere. The loading indicator is worse: it goes up in address and comes down only in the result callbacks here, so an indicator that stays up means a result is missing, and nothing records that.

The result side is just as thin. On success the callback dismisses loading and moves on to the follow-up for the header. On failure it puts error in a toast, and the code parameter is not used at all. The header only decides whether address is called again, so a failed delete and a failed load with the same error text look identical to the user and leave nothing behind for us.

A plain log line in each function would be the smallest answer, but the interesting question is which asks never get a result, and reading that out of separate lines is tedious. I prefer to remember the time of each open ask by its header, because the header is what the callbacks already use to tell results apart. A result then closes its ask and can report the elapsed time, and whatever is left when the activity is destroyed is exactly the list of unanswered asks. I use elapsedRealtime rather than wall clock time so that a clock adjustment cannot distort the figure.

The wording matters because of those empty bodies. I log that something is asked, not that a request is sent, since these functions do not send anything themselves. With the present bodies an ask for del stays open until something delivers a result to syntony, and the warning on destroy says so. That is a true finding about the screen, not noise, and I leave the missing calls alone because filling them in is a different job.

Take address called with two items in the list and a success for it 420 ms later. Today that gives the loading indicator, its dismissal and no log output. Afterwards the log holds "address asked, listed=2" and then "address succeeded, after 420 ms". Take a failure with header "del", code 500 and error "busy", 300 ms after its ask. Today only a toast reading "busy" appears; afterwards the toast is the same and a warning reads "del failed, code=500, after 300 ms: busy".

Some cases need care. A second ask under the same header before a result is logged as a warning and replaces the earlier time, so the elapsed figure belongs to the latest ask; two deletes in quick succession share one entry, which is acceptable for diagnostics and is stated in a comment. A result with no matching entry, including one with a null header, reports "no open ask" instead of a made-up time, which is why the map accepts a null key. The result must be logged before the follow-up runs, otherwise a "default" result that calls address would mix its line with the new ask.

Addresses are personal data, so the lines carry only the item id, the list size, the header, the code, the timing and the error text that the toast already displays. The tag has its own specific name so that it is unlikely to collide with something in the base class, though the base class members still have to be checked.

The order-submission screen opens this activity, and an existing test sets it up and presses back; neither should notice anything, since no result code or intent is involved. A test should call address, deliver a success for "address" through syntony and check that both lines appear, then deliver a failure and check that the code and header are in the warning. It should also destroy the activity with an ask still open and expect the final warning to name it.

@@ -9,7 +9,9 @@
 package com.raldelor.shayun.homemodule
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.quavalia.myapplication.net.HttpController
@@ -95,14 +97,44 @@
         super.finishAc(view)
     }
 
+    private val addressLogTag = "AddressActivity"
+
+    // Time of each ask by header, kept until syntony gets a result for that header. A repeated
+    // ask replaces the earlier time. Log ids and counts only, never the address itself.
+    private val askedAt = HashMap<String?, Long>()
+
+    private fun logAsk(header: String, detail: String) {
+        if (askedAt.containsKey(header)) {
+            Log.w(addressLogTag, "$header asked again before a result, $detail")
+        } else {
+            Log.d(addressLogTag, "$header asked, $detail")
+        }
+        askedAt[header] = SystemClock.elapsedRealtime()
+    }
+
+    // Closes the open ask for the header and describes how long it waited.
+    private fun endAsk(header: String?): String {
+        val start = askedAt.remove(header) ?: return "no open ask"
+        return "after ${SystemClock.elapsedRealtime() - start} ms"
+    }
+
+    override fun onDestroy() {
+        if (askedAt.isNotEmpty()) {
+            Log.w(addressLogTag, "destroyed with no result for ${askedAt.keys}")
+        }
+        super.onDestroy()
+    }
+
     fun del(id: String) {
+        logAsk("del", "id=$id")
     }
 
     fun addressDefault(id: String) {
-
+        logAsk("default", "id=$id")
     }
 
     fun address() {
+        logAsk("address", "listed=${addressList.size}")
         showLoading()
     }
 
@@ -134,6 +166,8 @@
             HttpController.HttpResultBack<Any?> {
         override fun onSuccess(header: String?, any: Any?) {
             dismissLoading()
+            // Logged before the follow-up, which may open a new ask.
+            Log.d(addressLogTag, "$header succeeded, ${endAsk(header)}")
             // The header names which request finished and picks the follow-up; "address" currently
             // has no follow-up.
             when (header) {
@@ -149,6 +183,8 @@
 
         override fun onFailure(code: Int, error: String, header: String?) {
             dismissLoading()
+            // The toast shows only the error text, so the code and header go to the log.
+            Log.w(addressLogTag, "$header failed, code=$code, ${endAsk(header)}: $error")
             Toast.makeText(this@AddressActivity, error, Toast.LENGTH_LONG).show()
             // A failed "default" change still calls address() after the toast.
             when (header) {
